An XFA image whose href carries the picture itself as a data URI depends entirely on the resource loader today. Without a loader, or with one that does not understand such URIs, the image ends up with no bytes although the form contains them all. We want images embedded this way, in base64 or percent-encoded form, to resolve from the href alone, without consulting the loader. Data URIs that are not images, or that cannot be decoded, must go on behaving as they do now, as must ordinary hrefs and inline text.

applyAttributes has two sources for image bytes. Inline text is decoded when the transfer encoding is the default and the text is non-empty. In every other case the code reads href and, if it is non-empty and the context has a resource loader, passes it to that loader together with the base URI. The only thing the code ever does with an href is hand it over; it never looks at what the string contains.

That is a gap for data URIs, because such an href is not an address at all. The picture sits in the string, and nothing has to be fetched or resolved against a base. Yet with no loader the condition is false and the bytes are ignored. With a loader, the outcome depends on whether that particular implementation knows the data scheme, which I cannot assume and which would have to be checked for each one.

Take the href data:image/png;base64,iVBORw0KGgo= on a node with no text and a context without a loader. Under the present lines the loader check fails, imageData keeps its earlier value, and on a fresh element that means no bytes. Under the new lines the href is recognised, the payload decodes to the eight bytes of the PNG signature, starting with 0x89 0x50, and imageData holds them. The signature alone is not a drawable picture, but it shows the resolution step clearly.

The place for this is the href branch and not the inline one. The precedence between text and href stays as it is: a node with default encoding and real text still uses its text, even if its href is a data URI. Only once the code has decided to consult href does it ask whether the href already contains the picture. The loader call becomes the alternative, with its own condition and response checks unchanged.

I consider teaching the resource loader about data URIs instead, but that leaves the case without a loader unsolved and relies on every loader implementation agreeing. Decoding where the href is read needs nothing from the context. It has one consequence a caller could notice: a loader that sees image data URIs today no longer gets them when they decode successfully. That is what the request asks for, and the bytes should be the same if such a loader decoded them correctly.

I keep the recognition narrow. The scheme must be data, the media type must begin with image/, and there must be a comma separating header from payload. Scheme, type and base64 marker are compared without regard to case, since URI schemes and media types are case-insensitive. Anything that misses one of these tests gives null and falls through to the loader, so data:text/plain,hello is treated exactly as before. This element is about pictures, and it has no business claiming text payloads.

The payload can come in two forms, and both need percent escapes resolved first. A base64 payload may have its padding written as %3D, and an unencoded payload uses escapes for bytes that a URI cannot carry. For example, data:image/gif,GIF89a%01%00 gives eight bytes: the six letters and digits of GIF89a, then 0x01 and 0x00. Today that same href yields nothing without a loader. A percent sign not followed by two hex digits is kept literally, so a slightly sloppy URI does not raise an exception.

URLDecoder looks tempting for the unescaping, but it follows form encoding and turns a plus sign into a space. Plus is a regular base64 character, so that would silently corrupt pictures. It also returns a string, where arbitrary image bytes would have to survive a character set. A short loop over the bytes avoids both problems, and UTF-8 gives any stray non-ASCII character a defined meaning.

For the base64 step I prefer the standard library's MIME decoder to ValueConverter.decode, which the inline text uses. Long attribute values are often wrapped, and the MIME decoder is documented to skip characters outside its alphabet, spaces included. It also reports a broken ending with IllegalArgumentException, which I can catch precisely. What ValueConverter does with bad input I would have to check, and an href that fails quietly today should not begin to abort the processing of a form.

A payload that decodes to nothing needs a decision too. For data:image/png;base64, with nothing after the comma, the result is an empty array, and storing it would make the element look as though it had found an image. I return null for zero bytes, so the href takes the loader route and, failing that, the previous value stays. The same applies when the base64 is so damaged that no bytes can be recovered.

DrawLayout and ImageEditStyle both call render on this element, so pictures resolved this way should probably reach the page with no change on their side. The signature of applyAttributes stays the same. One risk remains: an image type that the bitmap code cannot read, SVG being the likely one, now arrives as bytes where it may have been skipped. An href loaded from a file of that type probably meets the same fate, so I do not add a separate rule, but it deserves a check.

Tests should pin the PNG example without a loader, and again with a loader that fails the test if it is called. They should cover an upper-case scheme and marker, a space inside the base64, %3D as padding, a plus sign in the payload, and the GIF example. For the other direction, a text data URI, one without a comma, an empty payload and an ordinary relative href should each reach the loader with the href unchanged. A final case with both inline text and an image data URI should confirm that the text still wins.

@@ -1,9 +1,9 @@
 /*
  * Holds an XFA image. applyAttributes takes the node's text as source and resolves image bytes
- * either by decoding that text or by loading the href through the render context's resource
- * loader, then records whether bytes were found. render scales the target size according to the
- * aspect attribute, using the image's natural size in points, and adds an image node with the
- * bytes to the page collection.
+ * by decoding that text, by decoding an image data URI held in href, or by loading the href
+ * through the render context's resource loader, then records whether bytes were found. render
+ * scales the target size according to the aspect attribute, using the image's natural size in
+ * points, and adds an image node with the bytes to the page collection.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -23,7 +23,18 @@
 import com.belvovio.signature.internal.c.a.pd.internal.xfa.XfaEnums.CellSpan;
 import com.belvovio.signature.internal.c.a.pd.internal.xfa.XfaEnums.TransferEncoding;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 public class ImageElement extends TemplateElement {
+
+    /**
+     * Parts of an image data URI (data:image/png;base64,...), matched without regard to case.
+     */
+    private static final String DATA_SCHEME = "data:";
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    private static final String BASE64_MARKER = ";base64";
 
 
     /**
@@ -80,14 +91,18 @@
         super.applyAttributes(ctx, srcNode);
 
         // Inline text is decoded only with the default encoding and a non-empty source; otherwise
-        // href is tried, and if there is no resource loader or the load reports an exception or no
-        // content, imageData keeps its previous value.
+        // href is tried. An image data URI in href is decoded in place, without the resource
+        // loader; any other href goes to the loader, and if there is no loader or the load reports
+        // an exception or no content, imageData keeps its previous value.
         if (findAttribute("transferEncoding").getValue().equals(TransferEncoding.defaultValue) &&
                 !StringHelper.isNullOrEmpty(source)) {
             imageData = ValueConverter.decode(source);
         } else {
             String href = TypeConverter.tryCast(findAttribute("href").getValue(), String.class);
-            if (!StringHelper.isNullOrEmpty(href) && ctx.getResourceLoader() != null) {
+            byte[] embedded = StringHelper.isNullOrEmpty(href) ? null : decodeDataUri(href);
+            if (embedded != null) {
+                imageData = embedded;
+            } else if (!StringHelper.isNullOrEmpty(href) && ctx.getResourceLoader() != null) {
                 ResponseBase response = ctx.getResourceLoader().load(ctx.getBaseUri(), href, new RequestOptions());
                 if (response.getException() == null && response.getContent() != null) {
                     imageData = response.getContent();
@@ -110,6 +125,55 @@
     @Override
     public String getTagName() {
         return tagName();
+    }
+
+    /**
+     * Returns the bytes carried by a data URI with an image media type, or null when href is not
+     * such a URI, has no comma, or holds no decodable bytes.
+     */
+    private static byte[] decodeDataUri(String href) {
+        if (!href.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return null;
+        }
+        int comma = href.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = href.substring(DATA_SCHEME.length(), comma);
+        if (!header.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length())) {
+            return null;
+        }
+        byte[] content = unescape(href.substring(comma + 1));
+        int markerStart = header.length() - BASE64_MARKER.length();
+        if (header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            try {
+                // The MIME decoder skips the spaces left behind by wrapped attribute values.
+                content = Base64.getMimeDecoder().decode(content);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return content.length == 0 ? null : content;
+    }
+
+    // Turns %XX escapes into the bytes they stand for; a percent sign that is not followed by two
+    // hex digits is kept, and so is a plus sign, which base64 needs.
+    private static byte[] unescape(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream result = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int high = Character.digit((char) raw[i + 1], 16);
+                int low = Character.digit((char) raw[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    result.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            result.write(raw[i]);
+        }
+        return result.toByteArray();
     }
 
     // Natural image size in points (72 per inch).
